When the user chooses "Asignar Operadores" or "Quitar Operadores" in the pool alert, the link opened carries only the pool and the type of operation. The period being consulted in the consumption report is dropped, although this same page already passes it along when it builds the link for deleting pool data. Both operator options should keep the consulted period, under the same parameter names and rules the delete link uses, so the destination can know where the user came from. With no period in the request, all links must stay exactly as they are today.

The two operator buttons each build their address inline. Both point to asignarquitaroperadores.html, set AsignarQuitarTipo to Quitar or Asignar, and append idPool and NombrePool. Nothing else goes in, so whatever the request says about the period ends at this dialog. In the same class, addParametersPoolsString builds the address for MESSAGEDELETEPOOLVALIDATE and does forward FechaBusqueda, TipoDePeriodo, FechaDel and FechaAl when they are valid. The information is therefore already at hand here; two of the three links just never use it.

The cause is how the code is arranged. The period handling is buried in a method whose address starts with the delete process, so the operator buttons cannot borrow it without also getting that address. The clean way out is to separate the period fragment from the address it is attached to. I move those four conditions into addParametersPeriodoString, which returns only the text to append, and let addParametersPoolsString call it after the pool name. The local variable becomes periodo there, because what it holds is no longer a url.

For the buttons I add addParametersOperadoresString, which takes the operation type and returns the whole relative address. The two present literals differ only in the word Quitar or Asignar, so adding the period to each by hand would make an already long duplicated line longer and leave two places to keep in step. Copying the four conditions next to the buttons would be worse, since the delete link and the operator links could then drift apart on which parameters they pass or when they count as valid.

Take a request with idPool=7, NombrePool=Norte, FechaBusqueda=1700000000000 and TipoDePeriodo=2, and no dates. Today the Quitar button asks for analisis/diario/bdc/consumo/pools/asignarquitaroperadores.html?AsignarQuitarTipo=Quitar&idPool=7&NombrePool=Norte. Afterwards, assuming both values pass isValidParameter, the same address ends with &FechaBusqueda=1700000000000&TipoDePeriodo=2. The Asignar button gets the same tail with its own type. The delete address for that request is the same before and after, because the fragments are joined in the same order: pool, name, search date, period type, then the two dates.

With only idPool=7 and NombrePool=Norte in the request, addParametersPeriodoString returns an empty string and both operator addresses come out character for character as they do now. I also keep idPool and NombrePool unconditional in the operator address, as they are at present, instead of adopting the isValidParameter checks of the delete link. Unifying that would change what the destination receives when one of them is missing, which is a separate question from the period.

The two dates keep their own rule: they are tested with isValidDateParameter and written by concatenating getParameterDate, not the raw parameter. I leave that as it is so all three links express a date in the same form. Each date is checked independently, so a request with only FechaDel forwards only FechaDel. I do not force them to travel as a pair, because the delete link does not do so today and its result has to stay put.

One thing rests on code elsewhere. The page behind asignarquitaroperadores.html probably ignores parameters it does not read, so the longer address should be harmless, but it still has to be checked whether it already reads any of these four names and what it does with them. Using the period there, for instance to return to the report with the same filter, is that page's own work; this class can only make sure the data arrives.

A test should pin the address of both operator buttons with a full period, with no period, and with only one of the two dates, and confirm that the type is Quitar on one and Asignar on the other. It should also pin the delete address with all parameters present, including their order, since that method is reorganised without any intended difference in its result. The class comment gains a sentence about the period, because carrying it along is now part of what the dialog does for all its options.

@@ -6,6 +6,8 @@
 /**
  * Este reporte es para mostrar u mensaje al usuario para saber si se va a
  * agregar operadores o quitarlos en el reporte de consumo de los pools.
+ * Todas las opciones conservan el periodo que se esta consultando en el
+ * reporte.
  *
  */
 public class AsignarQuitarOperadoresAlertPage extends FormPage
@@ -29,13 +31,30 @@
         
         //Agregamos un mensaje en Script para que elija el usuario
         //Quitar Operadores
-        getResponseScript().addMessageButton(getSystemImage("actions/inactives.png"), "Quitar Operadores", getURL("analisis/diario/bdc/consumo/pools/asignarquitaroperadores.html?AsignarQuitarTipo=Quitar&idPool=" + getParameter("idPool") + "&NombrePool=" + getParameter("NombrePool")), false, "");
+        getResponseScript().addMessageButton(getSystemImage("actions/inactives.png"), "Quitar Operadores", getURL(addParametersOperadoresString("Quitar")), false, "");
         //Agregamos un mensaje en Script para que elija el usuario
         //Asignar Operadores
-        getResponseScript().addMessageButton(getSystemImage("actions/wait0.png"), "Asignar Operadores", getURL("analisis/diario/bdc/consumo/pools/asignarquitaroperadores.html?AsignarQuitarTipo=Asignar&idPool=" + getParameter("idPool") + "&NombrePool=" + getParameter("NombrePool")), false, "");
+        getResponseScript().addMessageButton(getSystemImage("actions/wait0.png"), "Asignar Operadores", getURL(addParametersOperadoresString("Asignar")), false, "");
         //Mostramos la ventana con las opciones
         getResponseScript().showMessage();
     }
+
+    /**
+     * Arma el url de la pagina que asigna o quita los operadores del Pool,
+     * junto con el periodo que se esta consultando en el reporte.
+     *
+     * @param asignarQuitarTipo operacion a realizar: Asignar o Quitar
+     * @return el url con los datos del Pool y del periodo
+     */
+    private String addParametersOperadoresString(String asignarQuitarTipo) {
+        String url = "analisis/diario/bdc/consumo/pools/asignarquitaroperadores.html?AsignarQuitarTipo=" + asignarQuitarTipo;
+        //agregamos los datos del Pool
+        url += "&idPool=" + getParameter("idPool");
+        url += "&NombrePool=" + getParameter("NombrePool");
+        //agregamos el periodo del reporte
+        url += addParametersPeriodoString();
+        return url;
+    }//fin del metodo
 
     private String addParametersPoolsString() {
         String url = "multi/seguimiento/accion/process.html?TipoProceso=MESSAGEDELETEPOOLVALIDATE";
@@ -47,23 +66,35 @@
         if (isValidParameter("NombrePool")) {
             url += "&NombrePool=" + getParameter("NombrePool");
         }//fin del if
+        //agregamos el periodo del reporte
+        url += addParametersPeriodoString();
+        return url;
+    }//fin del metodo
+
+    /**
+     * Arma los parametros del periodo que se esta consultando en el reporte.
+     *
+     * @return los parametros validos, o una cadena vacia si no hay ninguno
+     */
+    private String addParametersPeriodoString() {
+        String periodo = "";
         //time Fecha Buscada
         if (isValidParameter("FechaBusqueda")) {
-            url += "&FechaBusqueda=" + getParameter("FechaBusqueda");
+            periodo += "&FechaBusqueda=" + getParameter("FechaBusqueda");
         }//fin del if        
         //String TipoDePeriodo
         if (isValidParameter("TipoDePeriodo")) {
-            url += "&TipoDePeriodo=" + getParameter("TipoDePeriodo");
+            periodo += "&TipoDePeriodo=" + getParameter("TipoDePeriodo");
         }//fin del if        
         //Date FechaDel
         if (isValidDateParameter("FechaDel")) {
-            url += "&FechaDel=" + getParameterDate("FechaDel");
+            periodo += "&FechaDel=" + getParameterDate("FechaDel");
         }//fin del if
         //Date FechaAl
         if (isValidDateParameter("FechaAl")) {
-            url += "&FechaAl=" + getParameterDate("FechaAl");
+            periodo += "&FechaAl=" + getParameterDate("FechaAl");
         }//fin del if
-        return url;
+        return periodo;
     }//fin del metodo
 
 }//Fin de AsignarQuitarOperadoresAlertPage
